A book excerpt item is meant to be immutable, yet changing the image list passed in at construction also changes the item. Its images should stay fixed from creation and be read-only to anyone holding the item; a missing list must remain accepted.

The constructor assigns the incoming images reference straight to the field. Assigning it once only fixes which list the item points at, not what that list contains. Whoever built the list still holds the same object, so the item and its creator share mutable state. A builder that reuses one ArrayList across several excerpts would give them all the same pictures. Comparisons and hashes of the item probably take the images into account as well, so an item already drawn or stored in a set could silently change its identity.

Take a list holding "a" that is passed in, after which the caller adds "b". Under the present assignment, images on the item now reads [a, b]. With a snapshot taken in the constructor it still reads [a], whatever happens to the caller's list. If the caller clears its list to reuse it, the item shows nothing today and keeps [a] afterwards.

I want both a copy and a read-only wrapper. Wrapping alone would block writes through the item but still let the caller's later changes show through, and copying alone would leave the item's own list open to modification. List.copyOf does both in one call, but it rejects null elements, which the constructor accepts today, so I copy into an ArrayList and wrap that. A null list has to stay null and not become empty, because the two are distinguishable to readers of the field. The copy is shallow: the image objects themselves are shared as before, which is enough to fix the membership and order of the list.

One difference is visible to callers: adding to or removing from the item's images now throws UnsupportedOperationException, and the field is no longer the same instance that was passed in. BookExcerptCard takes the item to display it, so it probably only reads, but any code that writes through the field still has to be checked for. Tests should pin down mutation of the source list after construction, a rejected write through the item, a null list, and a list containing a null element.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookExcerpt2 extends TimelineItem {
@@ -35,7 +37,17 @@
         this.quote = quote;
         this.chapter = chapter;
         this.review = review;
-        this.images = images;
+        this.images = snapshotOf(images);
+    }
+
+    // Copies the list, so that later changes to the caller's list cannot reach this item, and
+    // makes the copy read-only. A null list stays null, and null elements are kept, which
+    // List.copyOf would reject.
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
